The crossbow armor set writes out the same facts several times. Each piece's registry name appears once on its holder field and again where the piece is registered, and a mismatch between the two silently leaves that field null. The texture rule and the item properties are also repeated in full for all four pieces, so a change to the artwork path has to be made four times without a slip. Please rework the class so that each name and the texture rule are stated once. Registry names, texture paths, item properties and the public fields must stay exactly as they are.

The class describes one armor set, but it does so by repetition. In initElements there are four calls to elements.items.add, and each supplies an anonymous subclass of ArmorItem. The four bodies are identical: the same getArmorTexture override, the same path, the same test on EquipmentSlotType.LEGS, and the same properties built with func_200916_a(null). Only the slot passed to the constructor and the string passed to setRegistryName differ from one block to the next.

The second repetition is less obvious and more dangerous. The name crossbow_armor_helmet is a literal in the setRegistryName call, and it is also the tail of the literal in the ObjectHolder annotation on the helmet field. The comment above those fields already gives the consequence: Forge matches the holder string against the registry name prefixed with ctfa:, and a mismatch leaves the field null. Nothing at compile time ties the two literals together, so the code depends on somebody typing the same text twice, for each of four pieces.

A concrete slip shows the cost. Suppose someone changes the leggings registration to crossbow_armor_leggins and overlooks the annotation. Today the class still compiles, the item registers as ctfa:crossbow_armor_leggins, the holder keeps asking for ctfa:crossbow_armor_leggings, and legs stays null until something dereferences it. With a shared constant the same typo reaches both sides, so the name is wrong but the field is still bound to the piece that was registered.

So the names become compile-time constants. SET_NAME holds crossbow_armor, and the four piece names are SET_NAME plus a suffix. The annotation then reads MOD_PREFIX + HELMET_NAME. An annotation value has to be a constant expression, and concatenating static final strings that are themselves initialised with constants qualifies. The compiler folds the result, so the class file carries the full text ctfa:crossbow_armor_helmet, just as it does with the literal. That matters because Forge probably gathers these annotations by scanning class files, where an unfolded expression would be no use.

func_200897_d also returns crossbow_armor, the stem of all four names, so it can return SET_NAME and keep the same value. I leave its OnlyIn annotation alone. Reading a folded constant adds no new dependency for either side, client or server.

For the pieces themselves I want one named class in place of four anonymous ones. CrossbowArmorPiece extends ArmorItem, takes the material and the slot, builds the properties in its constructor and carries the single getArmorTexture override. It is private because nothing outside needs the type: the public fields are declared as Item and remain so. It is static because a piece needs nothing from the element instance that registers it.

I considered a helper method that returns an anonymous ArmorItem for a given slot and name. That would also remove the duplication, but it hides the one behaviour the pieces share inside a method body. A named class gives the texture rule an obvious home. I also considered looping over the slots, but the suffixes do not follow from the slot names in any simple way (CHEST pairs with chestplate, FEET with boots), so a loop would need a lookup table. Four short registration statements are easier to read than that.

The texture rule needs care, because the slot that decides the layer is the one passed to getArmorTexture, not the one the piece was constructed with. The present comment on the helmet block says so, and it has to survive the move. The parameter therefore keeps its name and the comparison stays slot == EquipmentSlotType.LEGS. If the chestplate's method is called with LEGS, the present lines return ctfa:textures/models/armor/crossbow_standby_layer_2.png, and the new class returns the same string. Called with HEAD, both return ctfa:textures/models/armor/crossbow_standby_layer_1.png.

The texture stem, crossbow_standby, is not the same as the set name, crossbow_armor. It would be tempting to derive the path from SET_NAME, but that would point the renderer at files that probably do not exist. I therefore give the path its own constant, TEXTURE_PREFIX, which shares only the ctfa: prefix with the names. If the artwork is ever renamed, that constant alone changes and the registry names are untouched.

Order and timing stay as they are. Each registration is still a supplier, so no item is constructed until the supplier is called, and the helmet, chestplate, leggings and boots are added in the same sequence. All four suppliers still capture the same armormaterial, so the pieces go on sharing one material. The properties are still created afresh for each piece, now inside the constructor, so no builder ends up shared between items.

The registry names deserve particular caution, since saved worlds probably refer to items by them. None of the resulting strings may differ by a character: ctfa:crossbow_armor_helmet, ctfa:crossbow_armor_chestplate, ctfa:crossbow_armor_leggings and ctfa:crossbow_armor_boots on the holders, and the same without the prefix in setRegistryName. I also keep the field names helmet, body, legs and boots and their public visibility, because other elements of the mod may read them. The only thing that changes for an outside observer is the runtime class of the items, which goes from four anonymous classes to one named one, and I would not expect anything to depend on that.

Two comments need to follow the code. The summary at the top says that every piece computes its texture, which stays true but should now point at the class that does it and mention the shared names. The comment over the holder fields keeps its warning about a null field and adds that the holder and the registration read the same constant, so the next person to add a piece knows to do likewise.

A test should pin down the strings rather than the structure. After registration, each of the four fields should be non-null and its registry name should equal the full expected literal, written out in the test and not rebuilt from the constants. For textures, every piece should be asked for LEGS and for at least one other slot, expecting layer 2 and layer 1 respectively. Including a piece whose own slot differs from the one passed in would catch the mistake of using the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous material. The
  * material picks per-slot numbers from fixed four-entry arrays indexed by the slot, returns 10
- * from func_200900_a, and repairs with one vanilla item rather than a block. Every piece computes
- * its texture from the slot being rendered, using layer 2 for legs and layer 1 otherwise. The four
- * ObjectHolder fields are filled by Forge with the registered pieces by name.
+ * from func_200900_a, and repairs with one vanilla item rather than a block. Every piece is a
+ * CrossbowArmorPiece, which computes its texture from the slot being rendered, using layer 2 for
+ * legs and layer 1 otherwise. The four ObjectHolder fields are filled by Forge with the registered
+ * pieces by name, and both sides take each name from the same constant.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,20 +26,48 @@
 
 @CtfaModElements.ModElement.Tag
 public class CrossbowArmorItem extends CtfaModElements.ModElement {
+	private static final String MOD_PREFIX = "ctfa:";
+	private static final String SET_NAME = "crossbow_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// The texture files are named after crossbow_standby, not after the set.
+	private static final String TEXTURE_PREFIX = MOD_PREFIX + "textures/models/armor/crossbow_standby_layer_";
+
 	/**
 	 * Forge binds each holder to the piece whose registry name, prefixed with ctfa:, matches its
-	 * string; a mismatch leaves that field null.
+	 * string; a mismatch leaves that field null. The holder and the registration of a piece
+	 * therefore read the same name constant.
 	 */
-	@ObjectHolder("ctfa:crossbow_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:crossbow_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:crossbow_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:crossbow_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public CrossbowArmorItem(CtfaModElements instance) {
 		super(instance, 16346);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot they are built for and in the name
+	 * they are registered under.
+	 */
+	private static class CrossbowArmorPiece extends ArmorItem {
+		CrossbowArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in, not the piece's own slot, picks the layer: LEGS gives
+			// crossbow_standby_layer_2.png and every other slot gives
+			// crossbow_standby_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 			// may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "crossbow_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,32 +117,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in, not the piece's own slot, picks the layer: LEGS gives
-				// crossbow_standby_layer_2.png and every other slot gives
-				// crossbow_standby_layer_1.png.
-				return "ctfa:textures/models/armor/crossbow_standby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crossbow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/crossbow_standby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crossbow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/crossbow_standby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crossbow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/crossbow_standby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crossbow_armor_boots"));
+		elements.items.add(() -> new CrossbowArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new CrossbowArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new CrossbowArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new CrossbowArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
